The history button and the recipient chip each spell out the same setup for a tap with no ripple, and only one of them says why. Anyone changing how taps behave in this row has to find and update both by hand, and they can easily drift apart. The no-ripple behaviour should be defined once and explained there, with both taps working and looking exactly as they do now.

The history icon and the recipient chip both call `clickable` with a remembered `MutableInteractionSource`, `indication = null` and a callback. The two argument lists are identical except for `onClick`, which is `onHistoryClick` in one and `onRecipientSettingsClick` in the other. The meaning of that combination, no ripple on press, is stated in a comment only at the history icon. At the chip, a reader has to work out that the null indication is deliberate. If someone restores an indication in one place and forgets the other, two neighbouring controls respond differently to a press.

I want one private `Modifier` extension, `clickableWithoutRipple`, that takes only the callback, because the callback is the only thing that varies. It is marked `@Composable` because it calls `remember`, and both uses already sit in composable argument positions, so that adds no restriction. Wrapping the body in `composed` would also work, but it brings another import and another layer for something that `clickable` already expresses directly. Hoisting a single `MutableInteractionSource` and passing it to both elements would remove some of the repetition too, but it would mix the press state of two separate controls, so I rule it out.

The position in each modifier chain matters more than the extraction itself. On the history icon the click comes after the background and before `.padding(5.dp)`, so the padding stays inside the tappable area. On the chip the click comes first, ahead of `.background(`. I therefore keep the extension limited to the click and replace each call exactly where it stands. Folding the rounded background into the helper as well is tempting, since both use `RoundedCornerShape(8.dp)`, but the two chains apply the background and the click in opposite orders, so that would force a reordering for no benefit.

A tap on the history icon shows that the result is the same. Today `clickable` receives its own remembered source, a null indication and `onHistoryClick`; afterwards `clickableWithoutRipple(onHistoryClick)` passes those same three arguments on. A tap on the chip ends in `onRecipientSettingsClick` in the same way. Because `remember` is keyed by its position in the composition, each call to the extension gets its own slot, so the two interaction sources stay separate even though the code that creates them is now shared. The existing imports cover everything the helper needs.

The signature of `MobiusEmailAccessoryView` is unaffected, and the extension is private, so nothing outside has to change. A Compose UI test worth having would show the history button, click each element once, and check that only the matching callback fires. It could also click near the edge of the history icon, inside its 5dp padding, to pin down that the click still precedes the padding. The absence of a ripple is better checked with a screenshot taken during a press, if the project has such tests.

@@ -67,12 +67,7 @@
                         color = BezierTheme.colors.backgroundColor,
                         shape = RoundedCornerShape(8.dp)
                     )
-                    // No ripple on press
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onHistoryClick
-                    )
+                    .clickableWithoutRipple(onHistoryClick)
                     .padding(5.dp),
                 tint = BezierTheme.colors.onSurface
             )
@@ -87,11 +82,7 @@
         // sends taps to `onRecipientSettingsClick`.
         Row(
             modifier = Modifier
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onRecipientSettingsClick
-                )
+                .clickableWithoutRipple(onRecipientSettingsClick)
                 .background(
                     color = if (showHistory) BezierTheme.colors.surfaceVariant else BezierTheme.colors.backgroundColor,
                     shape = RoundedCornerShape(8.dp)
@@ -126,3 +117,15 @@
         }
     }
 }
+
+// A null indication is what turns the ripple off. Each call site remembers its own interaction
+// source, so a press on one element is never reported on another. Only the click is added here:
+// its place relative to background and padding is up to the caller, since that order decides
+// which area reacts to taps.
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
